When a keyword search gives a surprising result list, is slow or fails, nothing records what happened. We cannot tell which of the parallel searches was slow, came back empty or threw, whether the contacts search ran at all, or why the online item did or did not appear. Please make each search run traceable in the log, with overlapping runs distinguishable and failures standing out. The keyword can be a phone number or an email address, so it must never be logged. Search results and errors must stay as they are.

searchCoroutine starts four or five searches with async, awaits them in a fixed order and assigns the combined list to contactItems. Nothing along that path is logged. An empty search looks the same as a contacts search that never started, because contactsJob is null when org search is disabled and the later steps deliberately treat that like an empty result. If one search throws, coroutineScope cancels its siblings and rethrows the exception, so contactItems is not assigned in that run and nothing here names the search at fault.

Durations have to be measured inside each async block. Timing the await calls would be simpler, but it would mislead: matrixUsersJob is awaited first, so by the time a later job is awaited it may already be finished and would appear to take no time. I therefore wrap each search call in a small helper, logSearch, which records the elapsed time and the result count and then returns the result untouched. Making it inline lets the search functions be called from its lambda whether or not they suspend. The elapsed time includes any wait for a thread after a suspension, which is acceptable because that wait also delays the list.

The helper takes an unbounded type parameter and reads the size through a safe cast to Collection. Most of the results are clearly list-like, but a bound on the type would add a requirement to the search functions only for the sake of a log line. A result that is not a Collection would log null as its count, and the search would still work.

An exception is logged as a warning with the search name and the exception class, then rethrown, so callers receive the same error as before. CancellationException is rethrown without a warning, because when one search fails the others are cancelled, and warning about each of them would bury the real cause. If a search function handles its own errors and returns an empty list, this warning will not appear; that still has to be checked for each of them.

Privacy limits what can be written. The online condition itself tests for phone numbers, email addresses and user ids, so I log only the keyword length. I also leave out the exception message, since a network error could repeat the keyword in it. Searches started in quick succession can interleave their lines, so each run takes a number from an AtomicInteger. I use java.util.logging, which needs no new dependency. Normal progress goes out at FINE, which its default INFO level drops, while failures remain at WARNING.

Take the keyword "ab" with org search disabled and two matching rooms. Today the run leaves no trace. With the change, run 1 logs a start with keyword length 2, "rooms returned 2 results" with its time, and "contacts search skipped, keyword fits online search: false". For "@ann:example.org", with every search empty, the log gives keyword length 16, reports that the keyword fits online search and then says "online item added". The line before the assignment gives the size of contactBeans, which may differ from the sum of the counts if the append functions add entries of their own.

A test should pin down that the published list is the same with FINE enabled and disabled, and that no log record contains the keyword. It should also make one search throw and check three things: the same exception type reaches the caller, exactly one warning names that search, and the cancelled siblings produce none. The publishing line comes before the assignment to contactItems, so it still appears if an observer throws.

@@ -10,9 +10,17 @@
 import ai.ralnerel.eachchat.android.base.search.ChatSearchAdapter.ChatItem
 import app.backup.prefs.AppConfig
 import app.util.TextChecks
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.matrix.android.sdk.api.MatrixPatterns
+
+private val searchLogger = Logger.getLogger("SearchCoroutine")
+
+// Numbers the runs, so that the log lines of overlapping searches can be told apart.
+private val searchRunCounter = AtomicInteger()
 
 /**
  * 并发执行各项搜索，按顺序合并结果；
@@ -21,12 +29,15 @@
 internal suspend fun ChatSearchViewModel.searchCoroutine(keyword: String) =
     coroutineScope {
         val contactBeans = arrayListOf<ChatItem>()
-        val matrixUsersJob = async { searchMatrixUsers(keyword) }
+        val runId = searchRunCounter.incrementAndGet()
+        // Only the length is logged: the keyword may be a phone number or an email address.
+        searchLogger.fine("search $runId: started, keyword length ${keyword.length}")
+        val matrixUsersJob = async { logSearch(runId, "matrixUsers") { searchMatrixUsers(keyword) } }
         // Null when org search is disabled; the later steps treat that like an empty result.
-        val contactsJob = if(AppConfig.isOrgSearchEnabled()) async { searchContacts(keyword) } else null
-        val orgUsersJob = async { searchOrgUsers(keyword) }
-        val roomsJob = async { searchRooms(keyword) }
-        val chatRecordsJob = async { searchChatRecords(keyword) }
+        val contactsJob = if(AppConfig.isOrgSearchEnabled()) async { logSearch(runId, "contacts") { searchContacts(keyword) } } else null
+        val orgUsersJob = async { logSearch(runId, "orgUsers") { searchOrgUsers(keyword) } }
+        val roomsJob = async { logSearch(runId, "rooms") { searchRooms(keyword) } }
+        val chatRecordsJob = async { logSearch(runId, "chatRecords") { searchChatRecords(keyword) } }
         val mXMatchedUsers = matrixUsersJob.await()
         this@searchCoroutine.appendContactItems(contactBeans, mXMatchedUsers, 111)
         val serverSearchBeans = contactsJob?.await()
@@ -45,6 +56,8 @@
         val hasRoomResult = mZBMatchContacts.isEmpty()
         //如果匹配到则再去搜索online
         val isOnlineSearch = TextChecks.isPhone(keyword) || TextChecks.isEmail(keyword) || MatrixPatterns.isUserId(keyword)
+        val contactsState = if (contactsJob == null) "skipped" else "run"
+        searchLogger.fine("search $runId: contacts search $contactsState, keyword fits online search: $isOnlineSearch")
         // The online item needs the first four searches empty; chat record results are not checked.
         if (mXMatchedUsers.isEmpty() && hasSPResult && hasRoomResult) {
             // For example, a keyword that is a valid user id, with no user, contact, org user or
@@ -52,8 +65,27 @@
             // one.
             if (mXMatchedRooms.isEmpty() && !keyword.isBlank() && isOnlineSearch) {
                 contactBeans.add(ChatSearchAdapter.SearchContactOnlineItem(1010, keyword))
+                searchLogger.fine("search $runId: online item added")
             }
         }
+        searchLogger.fine("search $runId: publishing ${contactBeans.size} items")
         // Assigned once, after all the awaits, so observers see only the finished list.
         this@searchCoroutine.contactItems.value = contactBeans
     }
+
+/** Runs one search of run [runId] and logs its result count and duration, or its failure. */
+private inline fun <T> logSearch(runId: Int, name: String, search: () -> T): T {
+    val startNanos = System.nanoTime()
+    try {
+        val result = search()
+        val millis = (System.nanoTime() - startNanos) / 1_000_000
+        searchLogger.fine("search $runId: $name returned ${(result as? Collection<*>)?.size} results in $millis ms")
+        return result
+    } catch (e: Exception) {
+        // Cancellation is no failure; the message is left out because it may repeat the keyword.
+        if (e !is CancellationException) {
+            searchLogger.warning("search $runId: $name failed: ${e.javaClass.name}")
+        }
+        throw e
+    }
+}
